When an OrganizationMember is turned into a TeamNode for the selection tree and the picks come back as members, part of each entry is gone. Post, employee, team, gender, owner, principal and identity details are never handed to the node, a deptId or roleId that is not a number becomes null, and a missing itemType becomes 0. An untouched pick can then no longer equal the entry it started as. Callers need a way to get those details back from the earlier selection. Existing conversion results, equality and the parcel layout must stay as they are.

The starting point is toTeamNode. It builds a TeamNode from the id, the names, the ascription, the parent, the role, the department, the profile and the account, and marks it "checked". It passes nothing for postId, postName, employeeId, teamId, teamName, gender, ownerId, principal or personIdentity. Whatever reads the node afterwards cannot recover those values, because the node never receives them.

Three of the values that are passed also change on the way. roleId and deptId go through toLongOrNull, so text such as "D-7" becomes null and "007" becomes the number 7. itemType goes through ?: 0, so a member created without a type turns into a node of type 0. These are exactly the fields that matter most later, because equality looks at id, itemType, deptId and roleId.

Take a member with id 42, no itemType, deptId "D-7", gender 1 and employeeId 9001. Under the present lines its node has id 42, type 0 and a null deptId. When the node is converted back, the result probably has id 42, itemType 0 and a null deptId, with no gender and no employeeId. It differs from the entry it came from in both itemType and deptId, so a screen that compares the new picks with the old list sees a removal and an addition where the user changed nothing.

One remedy would be to put the missing values on TeamNode itself. I do not want that here. It would widen another class that the selection tree uses, and roleId and deptId are passed to it as Long, so "D-7" would still not fit. Another remedy is to relax equals so that a null deptId matches "D-7". That would be worse, because lists rely on equality to keep entries for the same person under different departments apart.

The information is not really lost, though. A caller that opens the tree with an existing selection normally still holds that selection. So the sound fix is to take the picks that come back, find the earlier entry each one came from, and fill in what the node could not carry. I add restoreDetails to the companion for this. It takes the picked list and the previous list and returns a list of the same size and order.

Matching needs its own rule, narrower than "same id" and wider than equals. isNodeFormOf asks whether a pick can be what remains of an earlier entry after a trip through a node. The ids must be the same, the node types must be the same, and deptId and roleId must each be either unchanged or equal to the text of the number the node would have held. A pick with deptId "A" therefore never matches an earlier entry with deptId "B", although neither text is a number, while a pick with a null deptId does match "B".

For this rule to stay correct it must use the same reduction as toTeamNode. I therefore move the two conversions into nodeType and toNodeId and let both toTeamNode and the matching use them. toTeamNode still produces the same values as before: nodeType is itemType ?: 0, and toNodeId is text?.toLongOrNull(). If someone later changes how ids are turned into node ids, the matching changes with it.

With the new lines, the pick for id 42 comes back from restoreDetails with deptId "D-7", gender 1, employeeId 9001 and a null itemType, so it equals the earlier entry again. For an earlier deptId of "007" the node holds 7, the returned pick probably says "7", and toNodeId("007")?.toString() is also "7". The two match, and the result has "007" again.

withDetailsOf decides which side wins. The four fields used for equality come from the earlier entry, since the match has already established that the pick is only a reduced form of them. For id the two sides are the same anyway. Every other field keeps the pick's own value and falls back to the earlier one only when it is null. A userName that has changed in the tree is therefore kept, while a gender that the node never had is filled in.

I build a new object instead of filling the pick in place. The hash code is computed from id, itemType, deptId and roleId, and restoring changes up to three of them. Changing them on an object that already sits in a hash set would make it impossible to find. A pick without a match is returned as the same instance, since nothing in it needs to change.

An id of 0 needs care. The class treats 0 as an absent id, so two entries with id 0 are not known to be the same person. restoreDetails leaves earlier entries with id 0 out before grouping by id, which means a pick with id 0 finds no candidates and comes back untouched.

Ambiguity is the other hard case. If the earlier list has the same person under "A" and under "B", both reduce to a null deptId, and a pick with a null deptId could be either one. Guessing would attach the wrong department, so singleOrNull gives no match and the pick stays as it is. Equal earlier entries are collapsed with distinct first, because a plain duplicate is not an ambiguity; the first of them supplies the details. One limit remains: someone newly picked without a department looks the same as an earlier sole entry under "D-7", and will be taken for it. The reduced data offers nothing to tell them apart.

The parcel needs no change, because the restored object is an ordinary OrganizationMember with the same fields. Existing callers are not affected either, as the constructor parameters keep their names and order and nothing calls restoreDetails until a screen opts in. A screen that changes the principal or the owner should do so after restoring, since a null there is filled from the earlier entry. What remains to be checked is that TeamNode.toOrganizationMember writes its numeric ids back as plain decimal text, which the matching assumes.

Tests should pin down the "D-7" and "007" cases, including equality between the restored pick and the earlier entry. They should also cover a new pick returned as the same instance, a changed userName that is kept, id 0 left alone, "A" and "B" for one person giving no match, and the order of the result. One more test should check that toTeamNode gives type 0 for a null itemType and null for ids that are not numbers, so that sharing the conversion is shown to change nothing.

@@ -4,6 +4,10 @@
  * at construction, and equality looks at id, itemType, deptId and roleId. The parcel carries only
  * the merged fields, so a restored object goes through the same constructor with every alias left
  * null.
+ *
+ * A TeamNode holds less than a member does, so a member that went through the selection tree has
+ * lost some of its fields. restoreDetails in the companion takes them back from the earlier
+ * selection.
  */
 package com.hp.common.model.entity
 
@@ -18,6 +22,10 @@
  * departmentName for deptName, role for roleId, type for itemType, fullId / fullName for
  * parentId / parentName and ascription for ascriptionId. An alias fills its field only when the
  * field itself was not given. itemType: 0 成员，3 部门，31 角色.
+ *
+ * A null itemType is kept as null here, but the selection tree treats it as 0. Use
+ * [restoreDetails] on the members that come back from the tree to undo this and to recover the
+ * fields a TeamNode does not have.
  */
 class OrganizationMember(
         id: Long = 0L,
@@ -82,6 +90,18 @@
         if (this.roleId == null) this.roleId = role
     }
 
+    /**
+     * The type a TeamNode gets for this entry. A null itemType counts as 0 there.
+     */
+    private val nodeType: Int
+        get() = itemType ?: 0
+
+    /**
+     * A TeamNode holds department and role ids as Long. Text that is not a number has no such
+     * form and becomes null.
+     */
+    private fun toNodeId(text: String?): Long? = text?.toLongOrNull()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OrganizationMember) return false
@@ -96,11 +116,33 @@
     override fun hashCode(): Int = ((id.hashCode() * 31 + (itemType ?: 0)) * 31 + (deptId?.hashCode() ?: 0)) * 31 + (roleId?.hashCode() ?: 0)
 
     /**
+     * True if this entry can be what is left of [earlier] after a trip through a TeamNode. This is
+     * looser than equals, because the node form of itemType, deptId and roleId is accepted too.
+     */
+    private fun isNodeFormOf(earlier: OrganizationMember): Boolean {
+        if (id != earlier.id || nodeType != earlier.nodeType) return false
+        return isNodeText(deptId, earlier.deptId) && isNodeText(roleId, earlier.roleId)
+    }
+
+    /**
+     * True if [text] is [earlier] itself or the number that a TeamNode keeps of it. Two different
+     * texts that are not numbers never match.
+     */
+    private fun isNodeText(text: String?, earlier: String?): Boolean =
+            text == earlier || text == toNodeId(earlier)?.toString()
+
+    /**
      * Prints only a few fields, so two unequal members can print the same text.
      */
     override fun toString(): String = "OrganizationMember(id=$id, account=$account, userName=$userName, itemType=$itemType)"
 
-    /** 转成选择树中的已选节点（TeamNode.toOrganizationMember 的反向） */
+    /**
+     * 转成选择树中的已选节点（TeamNode.toOrganizationMember 的反向）
+     *
+     * Not a full copy: post, employee, team, gender, owner, principal and personIdentity are not
+     * passed on, and a deptId or roleId that is not a number becomes null. [restoreDetails] brings
+     * them back after the selection.
+     */
     fun toTeamNode(): TeamNode = TeamNode(
             id = id,
             name = userName,
@@ -108,14 +150,43 @@
             ascriptionId = ascriptionId,
             parentName = parentName,
             parentId = parentId,
-            roleId = roleId?.toLongOrNull(),
+            roleId = toNodeId(roleId),
             roleName = roleName,
-            type = itemType ?: 0,
-            deptId = deptId?.toLongOrNull(),
+            type = nodeType,
+            deptId = toNodeId(deptId),
             deptName = deptName,
             headImgPath = profile,
             account = account
     ).also { it.checkState = "checked" }
+
+    /**
+     * A new member with the fields of this one, where each null is filled from [earlier]. itemType,
+     * deptId and roleId come from [earlier] as they stand, so the result equals it. Only valid when
+     * isNodeFormOf holds. This object is not changed, because its hash depends on those fields.
+     */
+    private fun withDetailsOf(earlier: OrganizationMember): OrganizationMember = OrganizationMember(
+            id = id,
+            account = account ?: earlier.account,
+            userName = userName ?: earlier.userName,
+            profile = profile ?: earlier.profile,
+            deptId = earlier.deptId,
+            deptName = deptName ?: earlier.deptName,
+            roleId = earlier.roleId,
+            roleName = roleName ?: earlier.roleName,
+            postId = postId ?: earlier.postId,
+            postName = postName ?: earlier.postName,
+            employeeId = employeeId ?: earlier.employeeId,
+            teamId = teamId ?: earlier.teamId,
+            teamName = teamName ?: earlier.teamName,
+            gender = gender ?: earlier.gender,
+            itemType = earlier.itemType,
+            ownerId = ownerId ?: earlier.ownerId,
+            principal = principal ?: earlier.principal,
+            ascriptionId = ascriptionId ?: earlier.ascriptionId,
+            parentId = parentId ?: earlier.parentId,
+            parentName = parentName ?: earlier.parentName,
+            personIdentity = personIdentity ?: earlier.personIdentity
+    )
 
     /**
      * The write order must match the read order in createFromParcel, field for field. Nullable
@@ -151,6 +222,7 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Reads members from a parcel and restores members that come back from the selection tree.
      * The class loader lets readValue restore boxed Long and Int values.
      */
     companion object CREATOR : Parcelable.Creator<OrganizationMember> {
@@ -185,5 +257,26 @@
         )
 
         override fun newArray(size: Int): Array<OrganizationMember?> = arrayOfNulls(size)
+
+        /**
+         * Gives the members in [picked] back the details they had in [previous], the selection
+         * that was shown in the tree. The result has the size and order of [picked].
+         *
+         * A member is restored only if exactly one distinct earlier entry fits it. New picks,
+         * members with id 0 and members that could stand for several earlier entries are returned
+         * as they are. A value that the pick already has wins over the earlier one, so set a new
+         * ownerId or principal after this call if the old one must be cleared.
+         */
+        fun restoreDetails(
+                picked: List<OrganizationMember>,
+                previous: List<OrganizationMember>
+        ): List<OrganizationMember> {
+            // Id 0 means absent, so it cannot identify an earlier entry.
+            val earlierById = previous.filter { it.id != 0L }.distinct().groupBy { it.id }
+            return picked.map { member ->
+                val earlier = earlierById[member.id]?.singleOrNull { member.isNodeFormOf(it) }
+                if (earlier == null) member else member.withDetailsOf(earlier)
+            }
+        }
     }
 }
